The repeat-ring check in the alarm broadcast receiver is a nested if/else with a separate branch for the very first ring, and it sits in the middle of an already long onReceive. Pull the 3 second window decision out so the receive flow reads plainly, with no change in behaviour.

Today onReceive reads SystemClock.elapsedRealtime() and then walks a two-level branch. If WeacStatus.sLastStartTime is 0 it stores now. Otherwise it stores now when more than 3000 ms have passed, and only when that gap is not exceeded and sStrikerLevel is 1 does it return early. The first two outcomes are the same action, storing now and carrying on, but they are written as separate branches. The whole block also mixes window bookkeeping into a method that goes on to handle the keyguard, the wake lock and the activity start.

I want to merge the two "open a new window" cases into one condition, sLastStartTime == 0 or now minus sLastStartTime above 3000L, and move the decision into a small private method next to upAchievement. It takes now, updates sLastStartTime when a window opens, and reports whether this firing should be dropped. onReceive then keeps its elapsedRealtime comment and the now variable, and becomes a plain early return when that method says so. I keep now as a parameter rather than reading the clock inside the helper, so the comment about elapsedRealtime stays beside the call and the helper is easy to reason about with fixed numbers. I considered only flattening the condition in place, but onReceive would still hold the bookkeeping. The method does have a side effect. I document that, together with the existing worked example, so the early return is not mistaken for a pure query.

Behaviour must stay identical. With sLastStartTime at 8000 and now at 10000, the gap is 2000, so nothing is stored. The old and new code both return when sStrikerLevel is 1 and both carry on to the alarm screen otherwise. With now at 12000 the gap is 4000, so both store 12000 and carry on. With sLastStartTime at 0, both store now whatever sStrikerLevel is. A gap of exactly 3000 is still inside the window, because the comparison stays strictly greater than.

A test should pin these sequences: first ring, ring 2000 ms later at both striker levels, ring 4000 ms later, and the boundary at exactly 3000 ms. It should check both the return value and the stored sLastStartTime. Nothing outside this class is affected. The receiver's name and its public onReceive stay as they are, and the scheduling code keeps addressing it by class.

@@ -63,17 +63,8 @@
         // elapsedRealtime counts from boot and ignores wall-clock changes, so changing the system
         // time does not affect the 3 second window.
         long now = SystemClock.elapsedRealtime();
-        if (WeacStatus.sLastStartTime == 0) {
-            WeacStatus.sLastStartTime = now;
-        } else {
-            // Example: a firing at 10000 ms after one at 8000 ms is inside the window, so the
-            // start time stays 8000; it returns early only when sStrikerLevel is 1 and otherwise
-            // goes on to show the alarm screen.
-            if (now - WeacStatus.sLastStartTime > 3000L) {
-                WeacStatus.sLastStartTime = now;
-            } else if (WeacStatus.sStrikerLevel == 1) {
-                return;
-            }
+        if (isDuplicateStrike(now)) {
+            return;
         }
         // 解锁权限
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -110,6 +101,20 @@
     }
 
     /**
+     * Opens a new 3 second window when none has started or the last one has passed, storing now
+     * in sLastStartTime, and reports whether this firing should be dropped. Example: a firing at
+     * 10000 ms after one at 8000 ms is inside the window, so the start time stays 8000; it is
+     * dropped only when sStrikerLevel is 1 and otherwise goes on to show the alarm screen.
+     */
+    private boolean isDuplicateStrike(long now) {
+        if (WeacStatus.sLastStartTime == 0 || now - WeacStatus.sLastStartTime > 3000L) {
+            WeacStatus.sLastStartTime = now;
+            return false;
+        }
+        return WeacStatus.sStrikerLevel == 1;
+    }
+
+    /**
      * 更新成就
      */
     private void upAchievement(AlarmClockBean alarmBean) {
